A row in the service evaluation list that has no star rating has an empty rating label, so nothing tells the user which person still needs a rating. The screen also has no way to ask the list what is missing. When the screen asks, every row rated below one star should show the prompt 请评分 in its rating label, and the screen should get the position of the first such row, or -1 if there is none. Rating a row replaces its prompt. Text being typed must not be disturbed, and until the screen asks, rows look as they do today.

The rating label is filled only inside the star listener in `bindRating`. Ratings of exactly 1 to 5 get a word such as 满意, and every other value falls into `else` and gives an empty string. A missing or non-numeric `score` starts the bar at 0, so an untouched row ends up with a blank label. Nothing in the adapter distinguishes "not rated yet" from "nothing to say", and nothing reports which rows are in that state.

The adapter is the right place for this, because it owns both the label and the rule that turns `score` into a star value. A screen could loop over the items itself, but it would have to repeat the `toFloatOrNull() ?: 0F` fallback, and it still could not reach the labels. So I add one public function, `showMissingRatings`, which finds the unrated rows, makes them show the prompt and returns the first position. The constructor keeps its single `Activity` parameter, so the existing `ServiceEvaluationNoAdapter(this)` in the activity still compiles and behaves as before until the screen calls the new function.

I count a row as unrated when its star value is below 1, not only when it equals 0. The listener stores `rating.toInt().toString()`, so a rating of 0.5 is saved as "0" and carries no real score. With the `< 1F` test, the check and the label agree on that row both before and after the value is truncated. A value such as 3.5 is a rating, so it is not prompted, and its label stays empty as it is today.

The prompt needs state, because rows that are off screen are bound later and recycled holders are bound again. A boolean on the adapter, `missingRatingShown`, records whether the latest check found anything, and the label text is computed from that flag and the rating. The flag belongs to the adapter and not to a row: if a row goes back to 0 stars after a failed check, the prompt returns. If the list data is replaced after a failed check, unrated new rows show the prompt too, until a check finds nothing missing.

Refreshing the rows is the delicate part. A plain `notifyDataSetChanged` would send each visible row through the full `convert`, which calls `setText(item.content)` on the input field and would probably reset the cursor while someone is typing. Instead I notify only the unrated rows with a payload and override the `convert` overload that takes payloads, so that only `ratingBarDesc` changes. That overload recomputes the label from the item, so a star tapped just before the refresh still gives the right word. To share the wording between the two paths, I move the `when` into `ratingDesc` and the score fallback into `ratingOf`.

Take three rows with scores "4", null and "0". Today their labels read 满意, blank and blank, and the screen learns nothing. After a call to `showMissingRatings`, the labels read 满意, 请评分 and 请评分, and the call returns 1. If the user then gives both people 5 stars, the listener sets both labels to 非常满意, and the next call returns -1 and clears the flag. An empty list also returns -1.

Returned positions are indices into `data`, passed unchanged to `notifyItemChanged`, which holds as long as the list has no header view. One thing still has to be checked: a full bind relies on `setRatingAndListener` invoking the listener even for 0, as its name suggests, because that is how a row scrolled into view gets its prompt.

A test should pin down the returned position for mixed, fully rated and empty data, with "0.5" and a non-numeric score both counted as missing. It should also confirm that labels stay blank before the first call, that rating a prompted row replaces the prompt, and that the payload refresh leaves the text and cursor of the input field alone.

@@ -28,6 +28,13 @@
 class ServiceEvaluationNoAdapter(private val mActivity: Activity) :
     BaseQuickAdapter<GetServiceEvaluationEvaluateUser, BaseViewHolder>(R.layout.item_service_evaluation_no) {
 
+    // True while the latest showMissingRatings call found unrated rows; they then show a prompt.
+    private var missingRatingShown = false
+
+    private companion object {
+        const val PAYLOAD_MISSING_RATING = "missing_rating"
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         // 图片选择：最多4张，每行4张
@@ -57,24 +64,45 @@
         holder.getView<EditText>(R.id.etEvaluationContent).setText(item.content)
     }
 
+    // Refreshes the rating label alone, so the input field keeps its text and cursor.
+    override fun convert(holder: BaseViewHolder, item: GetServiceEvaluationEvaluateUser, payloads: List<Any>) {
+        if (PAYLOAD_MISSING_RATING in payloads) {
+            holder.setText(R.id.ratingBarDesc, ratingDesc(ratingOf(item)))
+        }
+    }
+
+    /**
+     * 检查评分：未评分（不足1星）的行显示提示，返回第一个未评分行的位置，没有则返回 -1
+     */
+    fun showMissingRatings(): Int {
+        val unrated = data.indices.filter { ratingOf(data[it]) < 1F }
+        missingRatingShown = unrated.isNotEmpty()
+        unrated.forEach { notifyItemChanged(it, PAYLOAD_MISSING_RATING) }
+        return unrated.firstOrNull() ?: -1
+    }
+
     //绑定评分相关逻辑并设置监听
     private fun bindRating(ratingBar: CustomRatingBar, ratingBarDesc: AppCompatTextView, item: GetServiceEvaluationEvaluateUser) {
         // Stores the score as an integer string in the item, so a rating of 3.0 is saved as "3".
         ratingBar.setOnStarChangeListener { rating ->
             item.score = rating.toInt().toString()
-            // Only whole ratings from 1 to 5 get a label; 0 or a fractional value leaves the text
-            // empty.
-            ratingBarDesc.text = when (rating) {
-                1F -> "非常差"
-                2F -> "差"
-                3F -> "一般"
-                4F -> "满意"
-                5F -> "非常满意"
-                else -> ""
-            }
+            ratingBarDesc.text = ratingDesc(rating)
             ratingBarDesc.typeface = if (rating == 0F) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         }
-        // A missing or non-numeric score starts the bar at 0.
-        ratingBar.setRatingAndListener(item.score?.toFloatOrNull() ?: 0F)
+        ratingBar.setRatingAndListener(ratingOf(item))
+    }
+
+    // A missing or non-numeric score counts as 0.
+    private fun ratingOf(item: GetServiceEvaluationEvaluateUser): Float = item.score?.toFloatOrNull() ?: 0F
+
+    // Only whole ratings from 1 to 5 get a label. Other values leave the text empty, except that
+    // ratings below 1 show a prompt while missingRatingShown is set.
+    private fun ratingDesc(rating: Float): String = when (rating) {
+        1F -> "非常差"
+        2F -> "差"
+        3F -> "一般"
+        4F -> "满意"
+        5F -> "非常满意"
+        else -> if (missingRatingShown && rating < 1F) "请评分" else ""
     }
 }
